When the audio or video connection drops, the work thread reconnects it at once, every time. If the far end keeps refusing or closing it, that becomes a rapid loop of connection attempts that wastes battery and network just when conditions are bad. A single drop should still reconnect immediately, but repeated drops in quick succession should wait longer each time, up to a sensible limit, separately for audio and video. A connection that has held for a while, or a fresh join, starts over. A waiting reconnect must not pile up or fire once the room has left the meeting.

In onDisconnect, the audio case calls connectAudio() and the video case calls connectVideo(), with nothing between the drop and the new attempt. Both of those methods simply pass the call on to m_Room. No record is kept of when the last attempt was made or how many have failed, so the hundredth drop in a row is treated exactly like the first.

That is right for an isolated drop, where a quick reconnect keeps the gap in sound or picture short. It is wrong when the connection fails as soon as it is made. The audio and video sinks both post OP_ONDISCONNECT with their connection type, so a failed attempt probably comes straight back as another drop, and the only limit on the loop is how fast each attempt fails.

Take an audio connection that is opened at uptime 100000 and dies 200 ms after every attempt. Today the drop at 100200 reconnects at 100200, the drop at 100400 reconnects at 100400, and so on, about five attempts a second without end. With the new behaviour the drop at 100200 still reconnects at once, but the one at 100400 waits 500 ms and reconnects at about 100900. The following waits are 1000, 2000, 4000 and then 8000 ms, where they stay.

Now take a connection that runs for 45000 ms and then drops. Today it reconnects immediately, and it still does, because a gap of at least 10000 ms since the last connect call clears the count. The healthy case therefore loses nothing. The reset also covers attempts that take more than ten seconds to fail: they are already well spaced by their own slowness, so an immediate retry does no harm there.

I could sleep inside onDisconnect, but this is the one thread that also sends keepalives and handles every other message, so an eight second sleep would silence the healthy connection along with the broken one. I could also poll a due time from the idle pass, in the manner of the existing timers, but that needs extra pending flags. A delayed message on the existing handler does the job directly, and the handler can tell me whether one is already waiting or drop it when it is no longer wanted.

A delayed message does affect the idle loop's description. The platform runs idle handlers when the queue is empty and also when the earliest message is due in the future, so OP_IDLE keeps being posted while a reconnect waits, and keepalives for the other medium go on. The comments that speak only of the queue emptying or draining become too narrow, so I reword them to say that no message is due.

Audio and video need separate histories. A server that refuses video should not slow down the recovery of audio. I keep the retry count and the last connect time in a small private class with one instance for each, so the delay rule is written once. The time is noted inside connectAudio and connectVideo themselves, which means that the connection made on joining counts as an attempt too and the age of every connection is measured in the same way.

The count stops growing once the delay reaches 8000 ms. The delay is a left shift of 500, and a count that rose forever would eventually shift it into nonsense. With the count held at five, the shift is never more than four places, and 500 shifted by four is exactly 8000, so the limit and the doubling meet cleanly.

A second drop of the same kind can arrive while a reconnect is still waiting. Scheduling another would lead to two connects in a row, and counting it would lengthen later waits for no reason, so I ignore it: the waiting attempt already covers it. Whether avConnCheck can itself reopen a connection during the wait still has to be checked in the room code; if it can, that path would be governed by its own interval and not by this one.

Waiting also opens a window that does not exist today: the user may leave the meeting before the message fires. So a delayed reconnect checks that the room is still in RS_IN_MEETING and otherwise does nothing. The immediate reconnect after a first drop has no such window, and I leave it without a state check so that it behaves as it does now.

Joining needs care as well. onJoinMeetingOK opens both connections afresh, and a reconnect left over from before a relogin would then connect a second time on top of them. I remove both pending messages there and clear both counts, so the first drop after a join is again handled immediately. All of this state is touched only from messages handled on the work thread, since joins and drops are both posted to it, so no locking is needed.

A test should use a room that counts its connect calls and a controllable uptime clock. It should pin the sequence of 0, 500, 1000, 2000, 4000, 8000 and 8000 ms for rapid drops, the reset at exactly 10000 ms but not at 9999, and the independence of audio from video. It should also show that a second drop during a wait yields one connect, that leaving the meeting suppresses the waiting one, and that a new join cancels it. Command connection drops should still go to the room sink without any delay.

@@ -2,9 +2,10 @@
  * Runs a dedicated looper thread that does meeting-room work for a Room: joining, reconnects,
  * relogin and periodic keepalives. init starts the thread and blocks until run has created the
  * handler, so postMessage is usable once init returns. An idle handler re-posts OP_IDLE whenever
- * the queue empties, making onIdle a polling loop that sends keepalives while the room is in a
+ * no message is due, making onIdle a polling loop that sends keepalives while the room is in a
  * meeting and checks connections on their own intervals. Audio and video keepalive packets are
- * rebuilt before every send.
+ * rebuilt before every send. Audio and video connections that keep dropping are reconnected after
+ * growing delays.
  */
 package pelbezo.mtmgr;
 
@@ -35,6 +36,8 @@
 		public static final int OP_ONRECEIVE = 6;
 		public static final int OP_EXIT = 7;
 		public static final int OP_RELOGIN = 101;
+		public static final int OP_RECONNECT_AUDIO = 102;
+		public static final int OP_RECONNECT_VIDEO = 103;
 		
 		public EHandler(Looper lp) {
 			super(lp);
@@ -65,6 +68,10 @@
 					m_Room.m_RoomSink.onRelogin();
 				}
 				break;
+			case OP_RECONNECT_AUDIO:
+			case OP_RECONNECT_VIDEO:
+				onDelayedReconnect(msg.what);
+				break;
 			// Quitting the looper returns from Looper.loop in run, ending the thread.
 			case OP_EXIT:
 				getLooper().quit();
@@ -110,7 +117,7 @@
 		m_Handler = new EHandler(curLp); 
 		MessageQueue mq = Looper.myQueue();
     	// Returning true keeps this idle handler registered, so it re-posts OP_IDLE every time the
-    	// queue drains.
+    	// queue drains or holds only messages due later, such as a delayed reconnect.
     	mq.addIdleHandler(new MessageQueue.IdleHandler(){
     		@Override
     		public boolean queueIdle() {
@@ -208,6 +215,11 @@
 	public void onJoinMeetingOK() {
 		// The state is set first because the idle keepalives skip any room not in RS_IN_MEETING.
 		m_Room.m_RoomState = IRoom.RoomState.RS_IN_MEETING;
+		// Both connections are opened afresh below, so reconnects still waiting are dropped.
+		m_Handler.removeMessages(EHandler.OP_RECONNECT_AUDIO);
+		m_Handler.removeMessages(EHandler.OP_RECONNECT_VIDEO);
+		m_AudioReconnect.m_nRetryCount = 0;
+		m_VideoReconnect.m_nRetryCount = 0;
 		connectAudio();
 		connectVideo();
 		//在onJoinMeetingOK时，马上发送代理包
@@ -245,16 +257,50 @@
 	}
 	
 	private void connectVideo() {
+		m_VideoReconnect.m_ConnectTime = SystemClock.uptimeMillis();
 		m_Room.connectVideo();
 	}
 	
 	private void connectAudio() {
+		m_AudioReconnect.m_ConnectTime = SystemClock.uptimeMillis();
 		m_Room.connectAudio();
+	}
+	
+	/**
+	 * Reconnects at once after a first drop and after a growing delay when drops follow each other
+	 * quickly. A drop that arrives while a reconnect is waiting is covered by that reconnect.
+	 */
+	private void scheduleReconnect(int opcode, ReconnectState state) {
+		if (m_Handler.hasMessages(opcode)) {
+			return;
+		}
+		long delay = state.nextDelay();
+		if (delay == 0) {
+			reconnect(opcode);
+		} else {
+			m_Handler.sendEmptyMessageDelayed(opcode, delay);
+		}
+	}
+	
+	private void onDelayedReconnect(int opcode) {
+		// The room may have left the meeting during the delay.
+		if (m_Room.m_RoomState != IRoom.RoomState.RS_IN_MEETING) {
+			return;
+		}
+		reconnect(opcode);
+	}
+	
+	private void reconnect(int opcode) {
+		if (opcode == EHandler.OP_RECONNECT_AUDIO) {
+			connectAudio();
+		} else {
+			connectVideo();
+		}
 	}
 	
 	public void onDisconnect(Message msg) {
 		// arg1 gives the connection type: a command-connection drop is forwarded with arg2 to the
-		// room sink, while audio or video drops reconnect at once; other types are ignored.
+		// room sink, while audio or video drops go to scheduleReconnect; other types are ignored.
 		switch(msg.arg1) {
 		case RoomWCPConnectionCommandSink.CONNECTION_TYPE_CMD:
 			VPLog.logI("CONNECTION_TYPE_CMD");
@@ -262,11 +308,11 @@
 			break;
 		case RoomWCPConnectionAudioSink.CONNECTION_TYPE_AUDIO:
 			VPLog.logI("CONNECTION_TYPE_AUDIO");
-			connectAudio();
+			scheduleReconnect(EHandler.OP_RECONNECT_AUDIO, m_AudioReconnect);
 			break;
 		case RoomWCPConnectionVideoSink.CONNECTION_TYPE_VIDEO:
 			VPLog.logI("CONNECTION_TYPE_VIDEO");
-			connectVideo();
+			scheduleReconnect(EHandler.OP_RECONNECT_VIDEO, m_VideoReconnect);
 			break;
 		}		
 	}
@@ -281,6 +327,36 @@
 	private long m_AVKeepaliveTimer;
 	private long m_AVConnCheckTimer;
 	private long m_CmdKeepaliveTimer;
+	
+	private static final long RECONNECT_BASE_DELAY_MS = 500;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	private static final long RECONNECT_RESET_MS = 10000;
+	
+	/**
+	 * Reconnect history of one media connection, used only on the work thread.
+	 */
+	private static class ReconnectState {
+		private int m_nRetryCount = 0;
+		private long m_ConnectTime = 0;
+		
+		private long nextDelay() {
+			if (SystemClock.uptimeMillis() - m_ConnectTime >= RECONNECT_RESET_MS) {
+				m_nRetryCount = 0;
+			}
+			long delay = 0;
+			if (m_nRetryCount > 0) {
+				delay = Math.min(RECONNECT_BASE_DELAY_MS << (m_nRetryCount - 1), RECONNECT_MAX_DELAY_MS);
+			}
+			// Counting stops at the longest delay, which keeps the shift small.
+			if (delay < RECONNECT_MAX_DELAY_MS) {
+				m_nRetryCount++;
+			}
+			return delay;
+		}
+	}
+	
+	private final ReconnectState m_AudioReconnect = new ReconnectState();
+	private final ReconnectState m_VideoReconnect = new ReconnectState();
 	private EHandler m_Handler;
 	private Room m_Room;
 	private boolean m_bThreadCreated = false;
